The mobile rebinding test covers only the path where everything goes right: the number is confirmed, the code the server sent is entered, and the account gets the new mobile. A server or screen that took any code at all would still pass, and so would one that sent a code before the user agreed to it. We want the suite to show that a wrong code leaves the stored mobile alone and the screen open for another try, and that closing the confirmation asks for no code. Every existing check must stay.

The binding test walks one route. It opens the change screen, types 13900000009, presses "get code", agrees to the dialog, waits until the server's account handler has a code, and then types exactly that code back. Everything it asserts is about success, so it can show that a good code binds the number, but never that the code matters.

That gap is real, because the code is the whole point of this flow. If the comparison on the server were lost, or the screen closed with success on any reply, the current lines would behave the same: the value entered is always what phone.code returns for "86-13900000009" and 2, so nothing ever disagrees. The dialog has a similar hole. A comment says that without the positive click no code would be recorded, yet no assertion holds the app to that; a screen that sent the request on the first press would still satisfy the wait.

Two cases close this. The first requests a code normally, enters one that differs from it, and checks that the screen is not finishing and the account still has the mobile it had at the start. It then enters the proper code and expects the binding to go through. The second presses "get code", closes the dialog without its positive button, and expects the handler to have nothing for that number.

The wrong code has to be wrong every time, so a fixed literal is a poor choice: a server that generates codes could hand out that very value. I derive it from the one sent by replacing only the first character. If the server sends 4821, the test types 0821; if it sends 0123, the test types 1123. The length stays the same, so a length check on the screen cannot be what stops it, and the result can never equal the original. Under the present lines the same two codes are typed as 4821 and 0123, and no rejection is ever exercised.

Entering the right code afterwards on the same screen is worth the extra lines. It shows that the number and the key used were valid, so the refusal came from the code alone, and that one mistake does not leave the user stuck. It does rest on the server keeping the sent code valid after one failed attempt. I expect that it does, but it is the assumption to check first if this case fails.

Asserting that something does not happen is the awkward part. Checking straight after the click would pass even if a bad binding were on its way, since the reply probably comes back asynchronously. There is no event to wait for on the refusal side either, and I do not want to pin the text of an error message I would only be guessing at. So I let one second of real time go by through LiveServer.await, then idle the main looper, and only then look. A plain sleep would block the test thread, whereas await is what this test already uses to let the app and the server make progress.

One second is a compromise. It is long for a server running in the same process and short enough that two tests paying it hardly matter. It also has to fit inside whatever limit await has of its own, which is probably several seconds but should be confirmed. If the machine were so slow that a faulty reply took longer, the check would miss the fault rather than fail falsely, which is the better direction for a build to err in.

For the closed dialog I assert two things. The handler must return null for "86-13900000009" with 2, the same key the successful path waits on, so the null is meaningful and not a lookup under a key nobody writes. Then I move the looper's clock on by 61 seconds and expect the voice link to be still gone. That link appears when the resend countdown runs out, so if it stays hidden no countdown was started for a code that was never asked for. Calling dismiss on the dialog, rather than looking for a negative button, avoids relying on a view id this test has never used.

Both cases need the change screen, and reaching it takes nine lines from my info through the mobile settings. I could open ModifyMobileActivity directly, but the current test deliberately builds each screen from the intent the previous one started, and the new cases should run on the same footing. So I move those steps into a shared method, including the assertion that the "Change mobile number" text can be clicked. Requesting a code gets the same treatment: press, agree, wait, return the code. The existing test then calls both and checks no less than before.

One small difference follows for the existing test. Today it asks the handler for the code a second time at the moment of typing it, after the voice link has been checked. With the shared method it keeps the value read when the code first arrived and types that. No second request is made in between, so the two should be the same value, and a stored code that changed by itself would now show up as a failed binding.

I considered folding the wrong attempt into the existing test instead of giving it its own. That would save the opening steps, but a failure there would no longer say whether acceptance or refusal broke, and the first test is already long. Separate names make the two rules readable in a report. Typing the number stays in each test, because the existing one checks the button label between typing and pressing.

The comment at the top of the class describes what the tests do and refers to the second one by position. The new cases therefore go after it, which keeps that sentence true, and I extend the description to cover the third and fourth. Apart from the moved steps, only assertFalse and assertNull have to be imported; Duration and Looper are already in use for the looper's clock.

@@ -4,11 +4,14 @@
  * the change screen. On the change screen a code is requested, read back from the server's account
  * handler and entered. SyncedDirectory supplies both the logged-in main screen and the live
  * server, and it is built before and stopped after each test. The second test removes the own
- * contact row from the local database and then opens the settings screen directly.
+ * contact row from the local database and then opens the settings screen directly. The third enters
+ * a wrong code before the right one, and the fourth closes the confirm dialog without agreeing.
  */
 package im.yixin.b.qiye.module.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +71,14 @@
 
     @Test
     public void codeSentToTheNewNumberBindsIt() {
-        // my info's bound mobile row, then the mobile settings' change button
-        MyCardInfoActivityTest.tapField(MyCardInfoActivityTest.openMyInfo(directory.main), "bindMobile");
-        // Each screen is built from the intent the previous one actually started, so every step
-        // runs on what the app produced rather than on a hand-made intent.
-        BindMobileSettingActivity settings = Robolectric.buildActivity(BindMobileSettingActivity.class,
-                LiveServer.nextStarted(BindMobileSettingActivity.class)).setup().get();
-        assertTrue(LiveServer.clickText(settings.getWindow().getDecorView(), "Change mobile number"));
-        ModifyMobileActivity activity = Robolectric.buildActivity(ModifyMobileActivity.class,
-                LiveServer.nextStarted(ModifyMobileActivity.class)).setup().get();
+        ModifyMobileActivity activity = openChangeScreen();
         EditText number = activity.findViewById(R.id.input_phone).findViewById(R.id.mi_input);
         assertEquals(activity.getString(R.string.modify_pf_ed_mobile_hint0), number.getHint().toString());
         assertEquals(activity.getString(R.string.update_mobile_enter_btn), ((TextView) activity.findViewById(R.id.change)).getText().toString());
         number.setText("13900000009");
         // one press of "get code" asks to confirm the number
         assertEquals("Get code ", ((TextView) activity.findViewById(R.id.misc_get_code)).getText().toString());
-        activity.findViewById(R.id.misc_get_code).performClick();
-        // The confirm dialog's positive button is what sends the request; without this click no
-        // code would be recorded and the wait below would not succeed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_positive_btn).performClick();
-        AccountHandler phone = live.server.part(AccountHandler.class);
-        // The code is looked up by the prefixed number and the second argument 2, the same keys
-        // used again below when the code is typed in.
-        LiveServer.await(() -> phone.code("86-13900000009", 2) != null);
+        String code = requestCode(activity, "13900000009");
         // the voice code link shows once the resend countdown has run out
         TextView voice = activity.findViewById(R.id.resend);
         assertEquals(View.GONE, voice.getVisibility());
@@ -100,7 +88,7 @@
         assertEquals(View.VISIBLE, voice.getVisibility());
         assertEquals(activity.getString(R.string.code_by_voice_call), voice.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.misc_input_code)).setText(phone.code("86-13900000009", 2));
+        ((EditText) activity.findViewById(R.id.misc_input_code)).setText(code);
         activity.findViewById(R.id.change).performClick();
         LiveServer.await(activity::isFinishing);
         // RESULT_OK with the "phone" extra is what the calling screen receives, and the server's
@@ -120,4 +108,68 @@
         // offered.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_remove_mobile).getVisibility());
     }
+
+    @Test
+    public void wrongCodeLeavesTheMobileAsItWas() {
+        String before = live.user(ACCOUNT).mobile;
+        ModifyMobileActivity activity = openChangeScreen();
+        ((EditText) activity.findViewById(R.id.input_phone).findViewById(R.id.mi_input)).setText("13900000009");
+        String code = requestCode(activity, "13900000009");
+        EditText input = activity.findViewById(R.id.misc_input_code);
+        // as long as the code sent, with only the first character different
+        input.setText((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        activity.findViewById(R.id.change).performClick();
+        letAnswersArrive();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, live.user(ACCOUNT).mobile);
+        // the screen stays usable: the code that was sent still binds the number
+        input.setText(code);
+        activity.findViewById(R.id.change).performClick();
+        LiveServer.await(activity::isFinishing);
+        assertEquals("13900000009", live.user(ACCOUNT).mobile);
+    }
+
+    @Test
+    public void closedConfirmDialogAsksForNoCode() {
+        ModifyMobileActivity activity = openChangeScreen();
+        ((EditText) activity.findViewById(R.id.input_phone).findViewById(R.id.mi_input)).setText("13900000009");
+        activity.findViewById(R.id.misc_get_code).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        letAnswersArrive();
+        assertNull(live.server.part(AccountHandler.class).code("86-13900000009", 2));
+        // no resend countdown was started either, so the voice code link never shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.GONE, activity.findViewById(R.id.resend).getVisibility());
+    }
+
+    /** Taps my info's bound mobile row, then the mobile settings' change button. */
+    private ModifyMobileActivity openChangeScreen() {
+        MyCardInfoActivityTest.tapField(MyCardInfoActivityTest.openMyInfo(directory.main), "bindMobile");
+        // Each screen is built from the intent the previous one actually started, so every step
+        // runs on what the app produced rather than on a hand-made intent.
+        BindMobileSettingActivity settings = Robolectric.buildActivity(BindMobileSettingActivity.class,
+                LiveServer.nextStarted(BindMobileSettingActivity.class)).setup().get();
+        assertTrue(LiveServer.clickText(settings.getWindow().getDecorView(), "Change mobile number"));
+        return Robolectric.buildActivity(ModifyMobileActivity.class,
+                LiveServer.nextStarted(ModifyMobileActivity.class)).setup().get();
+    }
+
+    /** Presses "get code", agrees to the confirm dialog and returns the code the server recorded. */
+    private String requestCode(ModifyMobileActivity activity, String mobile) {
+        activity.findViewById(R.id.misc_get_code).performClick();
+        // The confirm dialog's positive button is what sends the request; without this click no
+        // code would be recorded and the wait below would not succeed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_positive_btn).performClick();
+        AccountHandler phone = live.server.part(AccountHandler.class);
+        // The code is looked up by the prefixed number and the second argument 2.
+        LiveServer.await(() -> phone.code("86-" + mobile, 2) != null);
+        return phone.code("86-" + mobile, 2);
+    }
+
+    /** Lets a second of real time pass, so a check that nothing happened does not run too early. */
+    private static void letAnswersArrive() {
+        long start = System.nanoTime();
+        LiveServer.await(() -> System.nanoTime() - start > Duration.ofSeconds(1).toNanos());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
